VideoPlayer already sees the signals that show how well playback is going, but it throws them away. Dropped-frame reports, decoder initialisation and first-frame-drawn callbacks are empty. The bandwidth meter is created without a listener, and the codec counters are gathered but never exposed. A screen that wants to show or record playback quality therefore has nothing to use.

VideoPlayer should let callers:
- subscribe to these diagnostics as they happen;
- read a running dropped-frame total, the current bitrate estimate and the codec counters at any time.

Existing Listener implementations must keep compiling unchanged.

Today VideoPlayer registers itself as the event listener of both MediaCodec renderers and of the ExoPlayer. It forwards exactly three kinds of event to its Listener objects: state changes, video size changes and player errors. Every other callback ends in a "Do nothing" body. That includes onDroppedFrames, onDecoderInitialized and onDrawnToSurface. The header comment says as much: the remaining renderer callbacks are ignored.

Two more pieces of information are collected and then dropped. In buildRenderer the DefaultBandwidthMeter is built with a null event listener and lives only in a local variable. Once the data source has it, nobody can ask for its bitrate estimate or hear its samples. The codecCounters field is filled with the video renderer's counters, or the audio renderer's as a fallback, and then never read. The mainHandler comment already says bandwidth events are posted to it, but with a null listener there are none to post.

So the gap is that a caller has no view of playback quality. A player screen that wants to show dropped frames, the decoder in use or the measured bitrate has to build its own renderers, and that defeats the point of this wrapper.

The obvious first idea is to add the new callbacks to the existing Listener interface. I reject that. The activity implements VideoPlayer.Listener, and in Java without default methods every new abstract method breaks each implementation until it is written out. Most users of the player also only care about state and errors.

Instead I add a second nested interface, InfoListener. It has one method per diagnostic: onDroppedFrames, onDecoderInitialized, onDrawnToSurface and onBandwidthSample. It gets its own copy-on-write list, infoListeners, next to listeners, so the reasoning in the existing copy-on-write comment applies to it too. Callers register with addInfoListener and can also call removeInfoListener. An overlay that is shown and hidden during playback should be able to detach without releasing the player. The Listener interface, addListener and the forwarding of state, size and errors stay exactly as they are.

For the bandwidth meter, I keep the instance in a field and build it with this as its event listener. VideoPlayer therefore also implements BandwidthMeter.EventListener, which needs a new import of BandwidthMeter. onBandwidthSample forwards each sample unchanged. getBandwidthEstimate returns the meter's getBitrateEstimate directly instead of caching the last sample. The meter already keeps the estimate, and a second copy could drift from it. Before enough data has loaded, the caller gets BandwidthMeter.NO_ESTIMATE, and the javadoc says so.

The field is assigned inside buildRenderer, which the constructor always calls. There is no window in which a caller can reach getBandwidthEstimate with a null field. The existing comment about the constructor order still holds: buildRenderer reads the same fields as before, plus the meter it assigns itself.

For dropped frames, onDroppedFrames now adds count to a running droppedFrameCount and then forwards count and elapsed to every info listener. The video renderer probably reports in batches rather than per frame, so the javadoc of getDroppedFrameCount states that frames dropped since the last report are not yet included.

Example: the renderer reports onDroppedFrames(50, 2000) and later onDroppedFrames(12, 800). Under the present lines both calls vanish, and the caller has no way of learning that anything was dropped. Under the new lines the info listeners receive the two calls with exactly those arguments, and getDroppedFrameCount returns 50 after the first and 62 after the second.

The decoder callback needs care. onDecoderInitialized belongs to the shared MediaCodecTrackRenderer event interface, and both the video and the audio renderer are constructed with this as their listener. That means the callback cannot tell which renderer initialised. I considered storing a "video decoder name" field, but it could silently hold the audio decoder's name. So I only forward the three arguments, and a comment in the method records that audio decoders come through as well. onDrawnToSurface is forwarded with its surface, so a listener can tell the first frame on a new surface has appeared.

For codecCounters I add a plain getter, getCodecCounters. Its javadoc says which renderer's counters it holds, that it can be null when neither renderer keeps counters, and that the counters are written on the playback thread. Callers should call ensureUpdated on them before reading. That is the counters' own mechanism for a consistent snapshot, so I don't wrap it.

On threading, the renderer and bandwidth events are posted through mainHandler. The field comment says mainHandler is created on the constructing thread. Every InfoListener call and every update of droppedFrameCount therefore happens on that thread, and the interface javadoc says so. The getters are intended for that same thread, which is where the activity drives the player, so I do not make the counter volatile or synchronised.

The error callbacks onDecoderInitializationError, onCryptoError, onAudioTrackInitializationError and onAudioTrackWriteError stay as they are. Errors already reach listeners through onPlayerError, and doubling them up is not part of this task. The header comment has to change, though. It currently says the remaining renderer callbacks are ignored, which will no longer be true. It will name the diagnostics that go to InfoListener objects and say that only the renderer error callbacks are still ignored.

Existing callers see no behavioural difference. Construction, setSurface, setPlayWhenReady, seeking and release run the same code, and Listener receives the same events. The only runtime changes on the default path are that the bandwidth meter now posts its samples to mainHandler and that onDroppedFrames now adds to droppedFrameCount. With no info listeners registered, those samples loop over an empty list.

A test should construct the player on a thread with a Looper. It should invoke onDroppedFrames twice and check that the total accumulates and that a registered info listener receives both calls unchanged. It should check that a removed info listener receives nothing. It should also pin down that getCodecCounters returns the video renderer's counters, and that registering an info listener never causes Listener methods to fire.

@@ -3,8 +3,10 @@
  * extracted sample source. The constructor creates the player and builds and prepares the
  * renderers immediately, so the instance is ready for setSurface and setPlayWhenReady. Surfaces
  * reach the video renderer as player messages through pushSurface. Player state, video size and
- * error events are forwarded to registered Listener objects, and the remaining renderer callbacks
- * are ignored.
+ * error events are forwarded to registered Listener objects. Dropped frames, decoder
+ * initialisation, frames drawn to a new surface and bandwidth samples are forwarded to registered
+ * InfoListener objects, and the dropped-frame total, bitrate estimate and codec counters can be
+ * read at any time. The renderer error callbacks are ignored.
  */
 package com.elrovex.arms.customAndroidClasses.views;
 
@@ -25,6 +27,7 @@
 import com.google.android.exoplayer.TrackRenderer;
 import com.google.android.exoplayer.audio.AudioTrack;
 import com.google.android.exoplayer.extractor.ExtractorSampleSource;
+import com.google.android.exoplayer.upstream.BandwidthMeter;
 import com.google.android.exoplayer.upstream.DefaultAllocator;
 import com.google.android.exoplayer.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer.upstream.DefaultUriDataSource;
@@ -36,7 +39,7 @@
  * A wrapper around {@link ExoPlayer} that provides a higher level interface.
  */
 public class VideoPlayer implements ExoPlayer.Listener, MediaCodecVideoTrackRenderer.EventListener,
-        MediaCodecAudioTrackRenderer.EventListener {
+        MediaCodecAudioTrackRenderer.EventListener, BandwidthMeter.EventListener {
 
     // Constants pulled into this class for convenience.
     public static final int RENDERER_COUNT = 2;
@@ -57,6 +60,11 @@
      * iteration.
      */
     private final CopyOnWriteArrayList<Listener> listeners;
+    /**
+     * Receives playback diagnostics; kept apart from listeners so that existing Listener
+     * implementations need no new methods.
+     */
+    private final CopyOnWriteArrayList<InfoListener> infoListeners;
     /**
      * Created on the constructing thread, which therefore needs a Looper; bandwidth and renderer
      * events are posted to it.
@@ -74,6 +82,14 @@
     private TrackRenderer videoRenderer;
 
     private CodecCounters codecCounters;
+    /**
+     * Kept so that the current bitrate estimate can be read at any time; assigned by buildRenderer.
+     */
+    private DefaultBandwidthMeter bandwidthMeter;
+    /**
+     * Running total of video frames dropped since construction, built up in onDroppedFrames.
+     */
+    private int droppedFrameCount;
 
     public VideoPlayer(Context context, String userAgent, Uri uri) {
         // 1000 and 5000 are the minimum buffered milliseconds needed to start playback and to
@@ -86,6 +102,7 @@
         this.uri = uri;
         mainHandler = new Handler();
         listeners = new CopyOnWriteArrayList<>();
+        infoListeners = new CopyOnWriteArrayList<>();
 
         // Must come after the assignments above, because buildRenderer reads context, userAgent,
         // uri and mainHandler.
@@ -96,7 +113,8 @@
         DefaultAllocator allocator = new DefaultAllocator(BUFFER_SEGMENT_SIZE);
 
         // Build the video and audio renderers.
-        DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter(getMainHandler(), null);
+        // Bandwidth samples are posted to mainHandler and reach onBandwidthSample.
+        bandwidthMeter = new DefaultBandwidthMeter(getMainHandler(), this);
         DefaultUriDataSource dataSource = new DefaultUriDataSource(context, bandwidthMeter, userAgent);
         // A single sample source serves both renderers, one track type each.
         ExtractorSampleSource sampleSource = new ExtractorSampleSource(uri, dataSource, allocator,
@@ -181,6 +199,32 @@
         player.setPlayWhenReady(playWhenReady);
     }
 
+    /**
+     * Returns the counters chosen in buildRenderer, the video renderer's if it keeps them and
+     * otherwise the audio renderer's, or null if neither does. The counters are written on the
+     * playback thread, so call ensureUpdated on them before reading their fields.
+     */
+    public CodecCounters getCodecCounters() {
+        return codecCounters;
+    }
+
+    /**
+     * Returns the current bitrate estimate in bits per second, or BandwidthMeter.NO_ESTIMATE while
+     * too little data has been loaded to form one.
+     */
+    public long getBandwidthEstimate() {
+        return bandwidthMeter.getBitrateEstimate();
+    }
+
+    /**
+     * Returns how many video frames have been dropped since this player was created. The total is
+     * updated on the handler thread whenever the video renderer reports a batch of dropped frames,
+     * so frames dropped since the last report are not yet included.
+     */
+    public int getDroppedFrameCount() {
+        return droppedFrameCount;
+    }
+
     private void pushSurface(boolean blockForSurfacePush) {
         // Guards calls made before buildRenderer assigns the renderer.
         if (videoRenderer == null) {
@@ -200,6 +244,14 @@
         listeners.add(listener);
     }
 
+    public void addInfoListener(InfoListener listener) {
+        infoListeners.add(listener);
+    }
+
+    public void removeInfoListener(InfoListener listener) {
+        infoListeners.remove(listener);
+    }
+
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         // Forwards the player's state unchanged to every listener.
@@ -217,7 +269,10 @@
 
     @Override
     public void onDroppedFrames(int count, long elapsed) {
-        // Do nothing.
+        droppedFrameCount += count;
+        for (InfoListener listener : infoListeners) {
+            listener.onDroppedFrames(count, elapsed);
+        }
     }
 
     @Override
@@ -248,12 +303,18 @@
     @Override
     public void onDecoderInitialized(String decoderName, long initializedTimestampMs,
                                      long initializationDurationMs) {
-        // Do nothing.
+        // Both renderers report here, so listeners see the audio decoder as well as the video one.
+        for (InfoListener listener : infoListeners) {
+            listener.onDecoderInitialized(decoderName, initializedTimestampMs,
+                    initializationDurationMs);
+        }
     }
 
     @Override
     public void onDrawnToSurface(Surface surface) {
-        // Do nothing.
+        for (InfoListener listener : infoListeners) {
+            listener.onDrawnToSurface(surface);
+        }
     }
 
     // MediaCodecAudioTrackRenderer.EventListener implementation
@@ -266,6 +327,15 @@
     @Override
     public void onAudioTrackWriteError(AudioTrack.WriteException e) {
         // Do nothing.
+    }
+
+    // BandwidthMeter.EventListener implementation
+
+    @Override
+    public void onBandwidthSample(int elapsedMs, long bytes, long bitrateEstimate) {
+        for (InfoListener listener : infoListeners) {
+            listener.onBandwidthSample(elapsedMs, bytes, bitrateEstimate);
+        }
     }
 
     /**
@@ -279,4 +349,23 @@
 
         public void onVideoSizeChanged(int width, int height, float pixelWidthHeightRatio);
     }
+
+    /**
+     * Receives the playback diagnostics that VideoPlayer gathers from its renderers and bandwidth
+     * meter; register with addInfoListener. All calls arrive on the thread that created the player.
+     */
+    public static interface InfoListener {
+        /**
+         * @param count   frames dropped since the previous report
+         * @param elapsed milliseconds over which those frames were dropped
+         */
+        public void onDroppedFrames(int count, long elapsed);
+
+        public void onDecoderInitialized(String decoderName, long initializedTimestampMs,
+                                         long initializationDurationMs);
+
+        public void onDrawnToSurface(Surface surface);
+
+        public void onBandwidthSample(int elapsedMs, long bytes, long bitrateEstimate);
+    }
 }
